Each row of recommended books lists every entry in its bean at once, so a long list takes over the page and pushes everything below it out of reach. The `ll_rank_gd` area accepts taps but does nothing with them. A row should start with at most its first five entries. Tapping `ll_rank_gd` should show the whole list, and tapping it again should shorten it. The choice must survive the row being scrolled away and back, and must not leak to another row. Rows with five entries or fewer should look as they do now, and tapping an entry must still search for the name shown.

`onBindViewHolder` hands `item.list` straight to `MyAdapter`, so the nested `recycler_data` gets every entry of the bean on every bind. Nothing limits that number, and the row therefore grows with whatever the data contains. In the same method, `ll_rank_gd` gets a click listener with an empty body, so a tap on it is consumed and has no effect. The two gaps fit together: the row needs a short form, and it already has a view that takes a tap and has no job.

The smallest useful behaviour is a toggle between a preview and the full list. I set the preview to five entries, held in a private constant, because the right number is a matter of taste and should be easy to find and change. Revealing the list in steps is also possible, but it needs a count per bean and a rule for what happens after the last step. A toggle needs only one fact per bean: expanded or not.

The main question is where that fact lives. The `ViewHolder` is the wrong place, because a holder is recycled and later shows a different bean, which would then inherit the expanded state. The new `MyAdapter` built on each bind is wrong for the opposite reason: the state would vanish as soon as the row is bound again. A single boolean on the binder would tie all rows of this type together. So the binder keeps a set of the beans that are expanded, and each bind asks whether its own bean is in it.

I want that set to compare beans by identity. `NovelMianBean.LikeBean` may well define `equals` by content, in which case two rows with the same entries would open together, and a bean whose list changes could no longer be found by its hash. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. It also means that a freshly loaded bean object starts in the short form, which seems right for new content. The cost is that an expanded bean stays referenced until it is collapsed or the binder goes away. The binder probably lives as long as the page, and only beans that a reader opened are held, so I accept that.

Take a bean with 12 entries. Today the row shows 12 entries as soon as it is bound, and a tap on `ll_rank_gd` changes nothing. With the new behaviour the first bind shows entries 0 to 4, a tap brings the count to 12, and a second tap returns it to 5. If the row is scrolled away while expanded and then bound again, the bean is still in the set and all 12 entries appear.

Now take a bean with exactly 5 entries. The test for having something to reveal is `item.list.size > PREVIEW_COUNT`, which is false for 5, so the adapter receives `item.list` itself, exactly as today, and a tap leaves the row alone. A bean with 6 entries is the first that gets shortened, and its single hidden entry appears after a tap. An empty list also stays on the unshortened path and gives an empty row, as before.

The shortened list has to be a copy. Trimming `item.list` in place would destroy the entries that the next tap is meant to reveal. `take` builds a separate list, and wrapping it in an `ArrayList` matches the type that `item.list` is already passed as. The entry objects themselves are shared, so the copy is cheap.

On a tap I replace the contents of the current adapter with `setNewData` instead of asking the outer list to bind the row again. That call swaps `adapter.data` and refreshes the nested list. It matters for the search: the item click listener reads `adapter.data[position].name` at the moment of the tap, so position 7 in the expanded list resolves to the eighth entry shown. The toggle listener closes over `adapter`, so it has to be installed after the adapter is created, which is why it moves below the item click listener. Since every bind installs a new listener, a recycled row always acts on its current bean and adapter.

Nothing changes for callers in how the binder is built. The home page registers it with `LikeViewBinder(mContext, 2)`, and the constructor keeps its two parameters. The visible difference there is the shorter starting list, which is what is wanted. One thing still has to be checked on a device: whether the layout makes it clear that `ll_rank_gd` can be tapped, because I do not alter its appearance or text here.

A test should bind beans with 5, 6 and 12 entries and check the adapter's item count before a tap, after one tap and after two. It should then bind a second bean to the same holder while the first is expanded, to show that the second starts short, and bind the first again to show that it is still open. Finally, it should tap an entry beyond the fifth in an expanded row and check that the search receives that entry's name.

@@ -2,9 +2,11 @@
  * Renders a NovelMianBean.LikeBean as a vertical list inside a row of a multitype RecyclerView.
  * onCreateViewHolder inflates binder_book_like and keeps its nested RecyclerView and its
  * LinearLayout. Each time the row is bound, onBindViewHolder installs a new MyAdapter over the
- * bean's list. MyAdapter fills each item_book3 row with a rounded cover image, the name, score and
- * intro, and a label built from category and status. Tapping an entry opens SearchActivity with
- * the constructor's SEARCH_TYPE and that entry's name.
+ * entries the row currently shows: the first PREVIEW_COUNT of the bean's list, or all of them once
+ * ll_rank_gd has been tapped. A second tap shortens the list again. MyAdapter fills each
+ * item_book3 row with a rounded cover image, the name, score and intro, and a label built from
+ * category and status. Tapping an entry opens SearchActivity with the constructor's SEARCH_TYPE
+ * and that entry's name.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.video.base.bean.NovelMianBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * SEARCH_TYPE is passed unchanged to every search this binder starts. context serves both the
@@ -32,6 +36,17 @@
     private val SEARCH_TYPE: Int
 ) :
     ItemViewBinder<NovelMianBean.LikeBean, LikeViewBinder.ViewHolder>() {
+
+    companion object {
+        // Number of entries a row shows until it is expanded.
+        private const val PREVIEW_COUNT = 5
+    }
+
+    // Beans whose rows are expanded. The state belongs to the bean and not to the ViewHolder, so it
+    // survives recycling. Membership goes by identity: two beans with equal contents are still two
+    // rows, and a newly loaded bean starts out short.
+    private val expandedItems: MutableSet<NovelMianBean.LikeBean> =
+        Collections.newSetFromMap(IdentityHashMap<NovelMianBean.LikeBean, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recycler_data: RecyclerView = itemView.findViewById(R.id.recycler_data)
@@ -67,12 +82,10 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean.LikeBean) {
-        holder.ll_rank_gd.setOnClickListener {
-        }
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous bean's entries.
         holder.recycler_data.setLayoutManager(LinearLayoutManager(context))
-        val adapter = MyAdapter(item.list)
+        val adapter = MyAdapter(visibleEntries(item))
         holder.recycler_data.setAdapter(adapter)
 
         // position indexes adapter.data, so the name sent to search is the one shown in the tapped
@@ -85,6 +98,15 @@
             )
         }
 
+        // setNewData replaces adapter.data, so the item click listener above keeps matching the
+        // entries on screen. A row with nothing to reveal ignores the tap.
+        holder.ll_rank_gd.setOnClickListener {
+            if (canExpand(item)) {
+                toggleExpanded(item)
+                adapter.setNewData(visibleEntries(item))
+            }
+        }
+
     }
 
     public override fun onCreateViewHolder(
@@ -94,4 +116,27 @@
         val root = inflater.inflate(R.layout.binder_book_like, parent, false)
         return ViewHolder(root)
     }
+
+    // True when the bean has entries beyond the preview.
+    private fun canExpand(item: NovelMianBean.LikeBean): Boolean {
+        return item.list.size > PREVIEW_COUNT
+    }
+
+    // The entries the bean's row shows at the moment. The shortened list is a copy, so the bean
+    // keeps all of its entries for the next tap.
+    private fun visibleEntries(
+        item: NovelMianBean.LikeBean
+    ): ArrayList<NovelMianBean.BannerListBean> {
+        if (item in expandedItems || !canExpand(item)) {
+            return item.list
+        }
+        return ArrayList(item.list.take(PREVIEW_COUNT))
+    }
+
+    private fun toggleExpanded(item: NovelMianBean.LikeBean) {
+        // add returns false when the bean is already expanded, and then this tap collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+    }
 }
